Tapping a header menu entry can open the wrong entry, or crash, when the menu adapter shares a RecyclerView with other adapters placed ahead of it, for example through ConcatAdapter. The click replayed after sign-in goes wrong in the same way. A tap and its replay should always act on the menu's own row, while menus that have a list to themselves keep behaving as today.

The click handler and the holder's onLoggedIn both index items with absoluteAdapterPosition. That value counts rows across everything the RecyclerView shows, while items holds only this adapter's entries. The two agree only when no other adapter's rows come ahead of this adapter's. As soon as it is one part of a ConcatAdapter with rows ahead of it, every lookup is shifted by the number of those rows. The position that matches items is bindingAdapterPosition, which is relative to the adapter that bound the holder.

Take a menu of two entries, a poker game and then a profile link, with one foreign row above. Tapping poker gives absolute position 1, so the present lines read the profile link, take the LINK branch and ask for sign-in or open the profile. Tapping the profile link gives 2, and items[2] on a two-element list throws IndexOutOfBoundsException. With the binding position the same taps give 0 and 1, so each one reaches its own entry. With no rows above, both properties give 0 and 1, and nothing changes.

I could subtract an offset or have the owner pass one in, but that makes the adapter depend on how its neighbours are arranged, and the offset goes stale whenever they change. Capturing the item in bind would also avoid positions, but the handler is deliberately set once per holder and looks the item up at tap time, and I want to keep that. Since the handler repeats the same indexed lookup in nearly every branch, I resolve the position once at the top, leave on NO_POSITION, and let all branches work on that one item. This way no branch can be left on the wrong kind of position, and the type checks and the callback are certain to see the same entry.

The replay has to change together with the tap. Otherwise a poker tap would correctly ask for sign-in, and onLoggedIn would then open a different entry or throw. NO_POSITION still needs its guard in both places, because bindingAdapterPosition also returns it when the holder is no longer tied to a row. The replay still reads the holder's position at login time, as it does now, and the rule for which holder becomes pending stays as it is, including the poker case without a sign-in callback. HomeMainTabFragment and MenuAdapter construct this adapter and call updateData, and MenuAdapter also calls onLoggedIn. None of those calls need to change, and if they give the adapter its own RecyclerView, as is probably the case, they get the same results as before.

A test should place a one-row adapter ahead of this one in a ConcatAdapter, lay it out, and click each menu row, checking that onClick receives the matching entry and that the last row does not throw. A second case should tap poker while logged out with a sign-in callback, call onLoggedIn, and expect the poker entry exactly once. Running both with the adapter alone in the list pins down the unchanged behaviour.

@@ -86,16 +86,18 @@
             // Set once per holder, so the item is looked up by the holder's position at tap time
             // rather than taken from what bind received.
             itemView.setOnSafeClickListener {
+                // items holds only this adapter's rows, so the position must be relative to this
+                // adapter and not to the whole RecyclerView, which may show other adapters too.
+                val position = bindingAdapterPosition
+                // NO_POSITION means the holder is no longer tied to an adapter row, so the tap
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnSafeClickListener
+                val item = items[position]
+
                 when {
-                    // NO_POSITION means the holder is no longer tied to an adapter row, so the tap
-                    // is ignored.
-                    absoluteAdapterPosition == RecyclerView.NO_POSITION -> {
-                        return@setOnSafeClickListener
-                    }
-
-                    items[absoluteAdapterPosition].type == FooterMenuTypeEnum.GAME -> {
-
-                        when (MenuMainItem.HeaderMenuEnum.from(items[absoluteAdapterPosition].value)) {
+                    item.type == FooterMenuTypeEnum.GAME -> {
+
+                        when (MenuMainItem.HeaderMenuEnum.from(item.value)) {
                             MenuMainItem.HeaderMenuEnum.POKER -> {
                                 // A null profile value is treated as logged out.
                                 if (BaseUsCoApplication.userProfileLiveData.value == null) {
@@ -105,22 +107,22 @@
                                     if (onGoToSignInPage != null) {
                                         onGoToSignInPage.invoke()
                                     } else
-                                        this@HeaderMenuAdapter.onClick(items[absoluteAdapterPosition])
+                                        this@HeaderMenuAdapter.onClick(item)
                                 } else {
-                                    this@HeaderMenuAdapter.onClick(items[absoluteAdapterPosition])
+                                    this@HeaderMenuAdapter.onClick(item)
                                 }
                             }
 
                             else -> {
-                                this@HeaderMenuAdapter.onClick(items[absoluteAdapterPosition])
+                                this@HeaderMenuAdapter.onClick(item)
                             }
                         }
                     }
 
-                    items[absoluteAdapterPosition].type == FooterMenuTypeEnum.LINK -> {
+                    item.type == FooterMenuTypeEnum.LINK -> {
                         // Link entries are classified by the deep link's href type rather than by
                         // value, and a missing href passes null to from.
-                        when (MenuMainItem.HeaderMenuEnum.from(items[absoluteAdapterPosition].cmsDeepLinkItemDto?.href?.type)) {
+                        when (MenuMainItem.HeaderMenuEnum.from(item.cmsDeepLinkItemDto?.href?.type)) {
                             MenuMainItem.HeaderMenuEnum.PROFILE -> {
                                 if (BaseUsCoApplication.userProfileLiveData.value == null) {
                                     headerMenuLoginListener = this@BaseHeaderMenuViewHolder
@@ -128,18 +130,18 @@
                                     // callback runs.
                                     onGoToSignInPage?.invoke()
                                 } else {
-                                    this@HeaderMenuAdapter.onClick(items[absoluteAdapterPosition])
+                                    this@HeaderMenuAdapter.onClick(item)
                                 }
                             }
 
                             else -> {
-                                this@HeaderMenuAdapter.onClick(items[absoluteAdapterPosition])
+                                this@HeaderMenuAdapter.onClick(item)
                             }
                         }
                     }
 
                     else -> {
-                        this@HeaderMenuAdapter.onClick(items[absoluteAdapterPosition])
+                        this@HeaderMenuAdapter.onClick(item)
                     }
                 }
             }
@@ -169,8 +171,9 @@
 
         override fun onLoggedIn() {
             // The holder may have been removed from the list between the tap and the login.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            this@HeaderMenuAdapter.onClick(items[absoluteAdapterPosition])
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            this@HeaderMenuAdapter.onClick(items[position])
         }
     }
 
